Single-choice mode in FilterTextsAdapter promises at most one selected chip, but only taps enforce it, and each tap clears just one other chip. If a list arrives with two chips already selected, or the mode becomes SINGLE while several are selected, they all stay highlighted, and the next tap can still report two filters. SINGLE should hold at all times: on a new list or a change of mode, the first selected chip stays and the rest are unselected. A tap should clear every other chip. The selection listener should still fire only on taps, and MULTIPLE should behave as it does now.

The comment on selectionMode says that SINGLE keeps at most one item selected. The code does less than that. selectionMode is a plain property with no logic behind it, and setItems clears the backing list, copies the new items in and redraws. Neither looks at the isSelected flags, so whatever combination of flags arrives is what the chips show.

The only place where the mode matters is the click handler, and there the clearing is partial. It calls items.find with isSelected, which yields the first selected item, and unselects that one if it differs from the tapped item. This is enough when at most one item is selected beforehand, but it cannot bring a list with several selected items back into line.

Take chips A, B and C in SINGLE mode, with A and B arriving selected. Today setItems leaves both highlighted. A tap on C finds A, clears it and toggles C on, so the listener receives B and C. A tap on B instead also finds A and clears it, then toggles B off, so the listener receives an empty list, although the user has just tapped one of two highlighted chips. With the rule enforced on arrival, A stays selected and B is cleared before anything is drawn. Tapping C then reports only C, and tapping B reports only B.

I could repair only the tap by clearing every other selected item there. That would fix the C case, but two chips would still be highlighted until the user touches something, and a tap on B would still end with nothing selected. The promise is about state, not about taps, so it has to hold wherever the state can change: when the list is replaced, when the mode changes, and on a tap. The next-payment filter sheet sets SINGLE and supplies its items through setItems, and with both entry points covered it does not matter which of the two comes first.

When several items are selected, something has to decide which survives. I keep the first in list order. It is predictable, and it is the item the present handler already looks up first. Clearing everything would also satisfy at most one, but it would throw away a preselection that the host probably means to show. Rejecting such a list with an exception would be too harsh for a display adapter.

The shared work is a pass over items that unselects every selected item except one and returns the positions it touched. Returning positions rather than notifying inside the pass matters because the callers redraw differently. setItems already ends with notifyDataSetChanged, and sending row notifications for a list the RecyclerView has not yet been told about would be untidy. The mode setter and the tap do need row notifications, so they loop over the returned positions and call notifyItemChanged for each.

The exception is matched by reference, not with equals. The present tap compares with != and then finds the row with items.indexOf after it has already set the flag to false. If TextItem compares by value, which I have to treat as possible, indexOf could land on an earlier, unselected chip with the same contents and redraw the wrong row. Using the index from the iteration avoids that. Reference identity also copes with the same object sitting in the list twice: on a tap it is skipped at both positions, so the toggle that follows starts from its real state.

Tapping the one selected chip must still leave none selected. The tapped item is the one passed as the exception, so the pass leaves its flag alone and the toggle turns it off. With only A selected, a tap on A gives an empty list today and gives an empty list afterwards. When nothing is selected on arrival, the lookup returns null, the pass finds nothing to clear and no row is notified. In MULTIPLE mode the check returns an empty list of positions, so A and B both stay selected.

The listener needs a decision. Its comment says it is called after each tap, and I keep it that way. Calling it from setItems or from the mode setter would hand the host a callback in the middle of its own setup, possibly before it is ready to act on a selection. The cost is that the adapter can change flags without announcing it, and these are the flags of the very TextItem objects the host passed in. Taps already write to those objects, so that is not a new kind of side effect, but it now happens at new moments. I state this in the comments on the listener, on the mode and on setItems.

The comment at the top of the file also has to follow, since it describes the click as the only thing that clears another selection. Switching from SINGLE back to MULTIPLE does not bring cleared flags back, because nothing records them, and I see no reason to. The property keeps its name, type and default, so assigning SINGLE reads as before at the call site.

Tests should pin the three entry points separately: setItems in SINGLE with A and B selected leaves only A; setting SINGLE on a list that already holds both does the same and notifies only B's row; and a tap clears all others even when flags are altered directly on the items afterwards. They should also check that the listener stays silent for the first two, that tapping the sole selected chip reports an empty list, and that MULTIPLE leaves two preselected chips alone.

@@ -1,9 +1,10 @@
 /*
  * Shows text filter chips in a RecyclerView and keeps each chip's selection on its own item's
- * isSelected flag. setItems replaces the backing list. A click toggles the tapped item. In SINGLE
- * mode it first clears any other selected item. It then redraws the changed rows and passes every
- * selected item to onItemSelectedListener. bind copies isSelected onto the row background so the
- * chip's look follows it.
+ * isSelected flag. setItems replaces the backing list. In SINGLE mode at most one item is selected
+ * at any time: a new list or a switch to SINGLE keeps only the first selected item. A click toggles
+ * the tapped item. In SINGLE mode it first clears every other selected item. It then redraws the
+ * changed rows and passes every selected item to onItemSelectedListener. bind copies isSelected
+ * onto the row background so the chip's look follows it.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters
 
@@ -19,7 +20,8 @@
 
     /**
      * Called with the whole selected list after each tap, not just the tapped item; by default
-     * nothing happens.
+     * nothing happens. Only taps call it: items unselected by setItems or by a change of
+     * selectionMode are not reported.
      */
     var onItemSelectedListener: (List<TextItem>) -> Unit = ::ignoreSelection
 
@@ -32,15 +34,26 @@
 
     /**
      * MULTIPLE lets any number of items stay selected; SINGLE keeps at most one, and tapping the
-     * selected one leaves none.
+     * selected one leaves none. Switching to SINGLE keeps the first selected item and unselects
+     * the others.
      */
     var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            enforceSelectionMode().forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list. In SINGLE mode only the first selected item stays selected; the
+     * isSelected flag of the others is cleared on the passed items themselves.
+     */
     fun setItems(newItems: List<TextItem>) {
         items.clear()
         items.addAll(newItems)
+        // The full redraw below covers every row, so the changed positions are not needed.
+        enforceSelectionMode()
         notifyDataSetChanged()
     }
 
@@ -60,6 +73,30 @@
         return FilterStatusViewHolder(item)
     }
 
+    /**
+     * Brings the items in line with selectionMode and returns the positions it unselected, leaving
+     * the redraw to the caller.
+     */
+    private fun enforceSelectionMode(): List<Int> = when (selectionMode) {
+        SelectionMode.SINGLE -> unselectAllExcept(items.find { it.isSelected })
+        SelectionMode.MULTIPLE -> emptyList()
+    }
+
+    /**
+     * Unselects every selected item but the kept one and returns their positions. The kept item is
+     * matched by reference, so another item with equal contents is still unselected.
+     */
+    private fun unselectAllExcept(kept: TextItem?): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item.isSelected && item !== kept) {
+                item.isSelected = false
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
     inner class FilterStatusViewHolder(
         val binding: ItemTransactionFilterTextBinding
     ) :
@@ -74,14 +111,9 @@
             val item = items[absoluteAdapterPosition]
             when (selectionMode) {
                 SelectionMode.SINGLE -> {
-                    // Only the first selected item is cleared, and only when it is not the tapped
-                    // one, so the toggle below can deselect a tapped selected item.
-                    items.find { it.isSelected }?.let {
-                        if (item != it) {
-                            it.isSelected = false
-                            notifyItemChanged(items.indexOf(it))
-                        }
-                    }
+                    // The tapped item keeps its flag here, so the toggle below can deselect a
+                    // tapped selected item.
+                    unselectAllExcept(item).forEach { notifyItemChanged(it) }
                 }
                 SelectionMode.MULTIPLE -> Unit
             }
